The login tests only check the terms gate in one direction: from not agreed to agreed. Nothing checks what happens when a user ticks the agreement and then unticks it. After that, a code request or a WeChat tap ought to be blocked again with the same terms toast, and nothing should reach the server or the WeChat SDK. Both gates need that case covered, because the reused login helpers always leave the terms agreed. The steps that open the login screen are also copied into two tests, and those copies skip the check that the login screen really opened.

This test class drives the login flows from the launcher through the main screen to the login screen. Its shared helpers, launchToMain, openPhoneLogin and typeCode, are also used by the binding-phone and verification-code test classes. openPhoneLogin clicks the login button inside the noLoginLayout overlay and waits for the next activity. It asserts that this activity is a LoginActivity, clicks agreelayout to agree to the terms, and opens the phone panel. Every flow that goes through this helper therefore starts with the terms already agreed.

Two tests cover the terms gate. getCodeChecksTermsThenPhoneBeforeAnyCodeIsSent runs a table of rows. The first row, "13800000802", expects the toast "请阅读并同意示例平台 隐私协议". After that row the test clicks agreelayout once and moves on to the phone-format rows. wechatLoginNeedsTermsThenReachesWeChatSdkRequest taps loginByWx with the terms unagreed. It expects the same toast and no log line under the SDK tag that starts with "sendReq". Then it agrees and taps again, and expects the line "sendReq failed for wechat app signature check failed".

Both tests move only from "never agreed" to "agreed". The comments call the agreelayout click something that "turns agreement on", and the phone rows after the first in the code test rely on that. But the control is a layout the user can tap again. A real user can tick the box, have second thoughts, and untick it. No test checks that the screen then treats the terms as not agreed. The screen might, for example, latch a flag on the first tap and never clear it. In that case a withdrawn agreement would still let an SMS code go out or an auth request reach the SDK, and every test here would still pass. That is the gap I want to close.

There is a smaller awkwardness along the same path. The code-check test and the WeChat test both open the login screen without agreeing, so neither can use openPhoneLogin. Each copies the two lines that click loginBtn inside noLoginLayout and call AppRun.next(5_000). Neither copy keeps the assertTrue(login instanceof LoginActivity) that openPhoneLogin has. If the main screen ever routed that button elsewhere, those tests would fail on a missing view instead of saying plainly that the login screen never opened.

So I split openPhoneLogin into two public static helpers. The new openLogin does the overlay click, the wait and the instanceof assertion, and returns the login screen with the terms untouched. openPhoneLogin calls openLogin, then agrees and opens the phone panel as before. Its signature, its step order and its result stay the same. The comment that explained why the login button is looked up inside the overlay moves into openLogin with the lookup. The helper's javadoc keeps saying "terms agreed, phone panel open", which is still true. The other test classes call openPhoneLogin(launchToMain()) and launchToMain() exactly as they do today and get the same screen back.

I considered an overload such as openPhoneLogin(main, agreeTerms). It would hide a boolean in every call site, and the phone panel is not what the terms tests care about: the WeChat test never opens it. A plain "open the login screen" step says what those tests need. The two hand-written copies in the existing tests switch to openLogin, so they now also get the instanceof check. This tightens them and drops nothing.

The toast text appears in the table and in the WeChat test, and the new tests need it twice more. The SDK tag and the failure line are also needed again. I lift them into private constants: TERMS_TOAST, WX_SDK_TAG and WX_SEND_FAILED. Their values are copied character for character, so every comparison stays exactly as strict as it is today. The first table row now reads {"13800000802", TERMS_TOAST}. A small private wxLogs() helper returns ShadowLog.getLogsForTag(WX_SDK_TAG), and that needs a java.util.List import. The existing noneMatch on startsWith("sendReq") and the anyMatch on the exact failure line keep their predicates; only the source of the log list is named.

The first new test is withdrawnAgreementBlocksCodeRequestUntilAgreedAgain. It takes the server handle before launch, as the SMS login test does, and starts from openPhoneLogin(launchToMain()), so the terms are agreed. It taps agreelayout a second time and fills in "13800000803", a valid eleven-digit number that starts with 1. Then it taps getCodeBtn and settles 300 ms. The toast must be TERMS_TOAST. getNextStartedActivity() must be null, and server.lastSmsCode("13800000803") must be null. Those are the same three signs the table test already uses to prove that nothing went out.

The second half of that test taps agreelayout again and requests a code for the same number. The next activity must be a VerificationCodeActivity, and the server must now hold a code for that number, checked with assertNotNull. This proves that the block was caused by the withdrawn terms and not by something else, such as the number or some earlier state. It also shows that agreeing again fully restores the flow. I pick a number not used by any other test so that lastSmsCode cannot pick up another run's code.

Compare the same number in the two states. With the terms agreed, which is the state openPhoneLogin leaves, "13800000803" should lead to the code screen with a code sent. That is the same path phoneLoginBySmsCodeLogsInAndClosesScreens takes for "13800000801". With the agreement tapped a second time, the new test expects the terms toast, no started activity and a null code. If the screen latched the first agreement, that half would instead find a VerificationCodeActivity and a non-null code, and the test would fail.

The second new test is withdrawnAgreementBlocksWeChatLoginUntilAgreedAgain. It uses openLogin, taps agreelayout twice, then taps loginByWx and settles 300 ms. It expects TERMS_TOAST and no wxLogs() entry starting with "sendReq". Then it agrees once more and taps loginByWx again. It expects the WX_SEND_FAILED line and asserts that the login screen is not finishing. These are the same expectations the existing WeChat test has after its single agreement. I rely on Robolectric clearing ShadowLog between tests, which it probably does through its resetter. Otherwise an earlier WeChat test could leave a sendReq line behind and break the noneMatch check.

Some edge cases. lastToast() only shows the most recent toast. Neither new test shows a toast before the one it checks, so an old toast cannot pass the check by accident. In the code test, getNextStartedActivity() sees nothing from the launch or the login screen, because the existing table test makes the same assertion after the same steps. AppRun.next therefore probably consumes what it returns. I keep the 300 ms settle that the other toast checks use rather than pick a new number.

The header comment lists the paths the class checks. I extend it to say that withdrawing the agreement is checked for both gates, so the summary stays true. The note on openPhoneLogin's step order still holds: the terms are still agreed before the phone panel opens, only now after a call to openLogin.

The existing tests' assertions all stay, and each now also checks that the opened screen is a LoginActivity. Every line in the other test classes that uses launchToMain, openPhoneLogin or typeCode compiles and behaves as before. What the change pins down is that the terms gate follows the current state of the agreement, not whether it was ever given, for both SMS codes and WeChat login.

@@ -4,12 +4,14 @@
  * their step order matters: the privacy flag is set before launch, and the terms are agreed before
  * the phone panel opens. Each test then checks one path: SMS code login against the ShopServer's
  * last sent code, the terms and phone checks that block a code request, the agreement link, and
- * the terms gate in front of WeChat login.
+ * the terms gate in front of WeChat login. Both terms gates are also checked after the agreement
+ * is given and then taken back, so that only the current state of the agreement lets a request out.
  */
 package com.ixneno.app.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +33,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 import server.ShopServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** The toast raised whenever a login path is tried without the terms agreed. */
+    private static final String TERMS_TOAST = "请阅读并同意示例平台 隐私协议";
+    /** Log tag under which the WeChat SDK reports its auth requests. */
+    private static final String WX_SDK_TAG = "MicroMsg.SDK.WXApiImplV10";
+    /** The SDK's line for an auth request taken while no WeChat app is present. */
+    private static final String WX_SEND_FAILED = "sendReq failed for wechat app signature check failed";
+
+    /** Everything the WeChat SDK has logged so far in this test. */
+    private static List<ShadowLog.LogItem> wxLogs() {
+        return ShadowLog.getLogsForTag(WX_SDK_TAG);
+    }
 
     /** Launcher → main screen (privacy already agreed on an earlier run). */
     public static Activity launchToMain() throws Exception {
@@ -51,13 +67,19 @@
         return main;
     }
 
-    /** From the main screen's login overlay to the login screen, terms agreed, phone panel open. */
-    public static Activity openPhoneLogin(Activity main) throws Exception {
+    /** From the main screen's login overlay to the login screen, terms not yet agreed. */
+    public static Activity openLogin(Activity main) throws Exception {
         // The login button sits inside the not-logged-in overlay, so it is looked up in that
         // layout rather than on the whole window.
         main.findViewById(R.id.noLoginLayout).findViewById(R.id.loginBtn).performClick();
         Activity login = AppRun.next(5_000);
         assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /** From the main screen's login overlay to the login screen, terms agreed, phone panel open. */
+    public static Activity openPhoneLogin(Activity main) throws Exception {
+        Activity login = openLogin(main);
         // Agreeing comes before any code request, because
         // getCodeChecksTermsThenPhoneBeforeAnyCodeIsSent shows that a request without agreed terms
         // only raises a toast.
@@ -98,9 +120,7 @@
     @Test
     public void getCodeChecksTermsThenPhoneBeforeAnyCodeIsSent() throws Exception {
         ShopServer server = AppRun.server();
-        Activity main = launchToMain();
-        main.findViewById(R.id.noLoginLayout).findViewById(R.id.loginBtn).performClick();
-        Activity login = AppRun.next(5_000);
+        Activity login = openLogin(launchToMain());
         // agreelayout is not clicked here, so the first request must stop at the terms check.
         login.findViewById(R.id.loginByPhone).performClick();
         EditText phone = login.findViewById(R.id.mEditPhone);
@@ -108,7 +128,7 @@
         // and only after it is the agreement clicked. The other three rows therefore reach the
         // phone check: an empty field, a number starting with 2, and a ten-digit number.
         String[][] cases = {
-                {"13800000802", "请阅读并同意示例平台 隐私协议"},
+                {"13800000802", TERMS_TOAST},
                 {"", "请填写手机号"},
                 {"23800000802", "请填写正确的手机号"},
                 {"1380000080", "请填写正确的手机号"},
@@ -143,23 +163,61 @@
     @Test
     public void wechatLoginNeedsTermsThenReachesWeChatSdkRequest() throws Exception {
         AppRun.server();
-        Activity main = launchToMain();
-        main.findViewById(R.id.noLoginLayout).findViewById(R.id.loginBtn).performClick();
-        Activity login = AppRun.next(5_000);
+        Activity login = openLogin(launchToMain());
         // The first tap comes with the terms not agreed, so a toast is expected and no sendReq
         // line may appear under the SDK's log tag.
         login.findViewById(R.id.loginByWx).performClick();
         AppRun.settle(300);
-        assertEquals("请阅读并同意示例平台 隐私协议", AppRun.lastToast());
+        assertEquals(TERMS_TOAST, AppRun.lastToast());
         // ShadowLog captures the SDK's log output, which is the only visible trace of whether an
         // auth request was made.
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().noneMatch(l -> l.msg.startsWith("sendReq")));
+        assertTrue(wxLogs().stream().noneMatch(l -> l.msg.startsWith("sendReq")));
         login.findViewById(R.id.agreelayout).performClick();
         login.findViewById(R.id.loginByWx).performClick();
         // No WeChat app here: the SDK takes the auth request and reports that WeChat is absent.
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(l -> l.msg.equals("sendReq failed for wechat app signature check failed")));
+        assertTrue(wxLogs().stream().anyMatch(l -> l.msg.equals(WX_SEND_FAILED)));
         // The login screen stays open because no answer from WeChat ever arrives.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void withdrawnAgreementBlocksCodeRequestUntilAgreedAgain() throws Exception {
+        ShopServer server = AppRun.server();
+        Activity login = openPhoneLogin(launchToMain());
+        // openPhoneLogin leaves the terms agreed; a second tap on agreelayout takes that back, so a
+        // valid number must stop at the terms check once more.
+        login.findViewById(R.id.agreelayout).performClick();
+        ((EditText) login.findViewById(R.id.mEditPhone)).setText("13800000803");
+        login.findViewById(R.id.getCodeBtn).performClick();
+        AppRun.settle(300);
+        assertEquals(TERMS_TOAST, AppRun.lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(server.lastSmsCode("13800000803"));
+        // Agreeing again lets the very same number through to the code screen, with a code sent,
+        // which shows the block above came from the withdrawn terms alone.
+        login.findViewById(R.id.agreelayout).performClick();
+        login.findViewById(R.id.getCodeBtn).performClick();
+        Activity code = AppRun.next(5_000);
+        assertTrue(code instanceof VerificationCodeActivity);
+        assertNotNull(server.lastSmsCode("13800000803"));
+    }
+
+    @Test
+    public void withdrawnAgreementBlocksWeChatLoginUntilAgreedAgain() throws Exception {
+        AppRun.server();
+        Activity login = openLogin(launchToMain());
+        // Agree and then withdraw, so the WeChat tap meets terms that were once given but no
+        // longer are.
+        login.findViewById(R.id.agreelayout).performClick();
+        login.findViewById(R.id.agreelayout).performClick();
+        login.findViewById(R.id.loginByWx).performClick();
+        AppRun.settle(300);
+        assertEquals(TERMS_TOAST, AppRun.lastToast());
+        assertTrue(wxLogs().stream().noneMatch(l -> l.msg.startsWith("sendReq")));
+        // Agreeing again lets the auth request reach the SDK, as after a first agreement.
+        login.findViewById(R.id.agreelayout).performClick();
+        login.findViewById(R.id.loginByWx).performClick();
+        assertTrue(wxLogs().stream().anyMatch(l -> l.msg.equals(WX_SEND_FAILED)));
+        assertFalse(login.isFinishing());
+    }
 }
